Graphics ignores the anchor argument of drawString, drawSubstring and drawImage. Text and images always go where the top-left corner would be.

Code ported from MIDP relies on anchors to right-align a score, centre a label on a button, or centre a sprite on its position. Today that code has to work out the offsets itself, or it lands in the wrong place with no sign of it.

The anchor values should be honoured as MIDP defines them:
- horizontally: left, horizontal centre and right;
- vertically: top, vertical centre and bottom, plus baseline for text.

Callers that pass 0 or 20 must keep drawing exactly where they draw now.

Right now both text methods and drawImage accept an anchor and never read it.

In drawSubstring the comment says so outright. The text is drawn with its left edge at x and its baseline at y + font.ascent, which puts the top of the text box at y. drawImage passes x and y straight to canvas.drawBitmap, so the bitmap's top-left corner lands on the point. The class javadoc and the method comments describe only anchors 0 and 20, which both mean top-left in MIDP terms. Any other anchor is silently treated as top-left.

That works for the callers I know of. They pass 0 and do their own centring arithmetic, for example by subtracting half of getFont().stringWidth(url) from the screen centre before calling drawString. It is still a trap. A MIDP-style call with HCENTER | TOP, or a sprite drawn with HCENTER | VCENTER, compiles and runs but ends up offset by half its width. Nothing warns about it. Since this class exists to stand in for the MIDP Graphics, honouring the anchor is the missing part of its job.

I want the anchor bits to carry the MIDP values: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64. I'll expose them as public constants on Graphics so that ported code can write Graphics.HCENTER | Graphics.TOP instead of raw numbers.

With those values, 0 and 20 (TOP | LEFT) must stay exactly as they are. Both have no HCENTER or RIGHT bit and no VCENTER, BOTTOM or BASELINE bit. The natural rule is that a missing bit counts as LEFT or TOP. That keeps every current call, which all pass 0, pixel-identical.

For horizontal placement the helper is shared by text and images. HCENTER moves the left edge to x - (width >> 1), RIGHT moves it to x - width, and anything else leaves x alone. If a caller sets both HCENTER and RIGHT, which MIDP calls invalid, HCENTER wins because it is checked first.

I considered throwing IllegalArgumentException for invalid combinations the way MIDP does. I decided against it. Today no anchor value throws, and I would rather not turn some caller's odd but harmless value into a crash at draw time. Picking one meaning and documenting the order is gentler.

The vertical rule is where text and images differ.

For text the canvas wants a baseline. I'll compute it in a small method:
- BASELINE means y is the baseline itself.
- BOTTOM puts the bottom of the text box at y, so the baseline is y - font.getHeight() + font.ascent.
- VCENTER puts the middle of the box at y, so the baseline is y - (font.getHeight() >> 1) + font.ascent.
- The default, TOP, keeps the present y + font.ascent.

MIDP forbids VCENTER for text, but centring the box is an obvious and harmless meaning, so I'll allow it. The checks run in the order BASELINE, BOTTOM, VCENTER, which settles any mixed value.

The method returns a float and builds every expression except the BASELINE one around font.ascent. That way it works whether ascent is stored as an int or a float; the existing call already adds it to an int and hands the result to drawText, which takes floats. font.getHeight() is used as an int by callers, so the shift is fine.

For images, VCENTER gives y - (height >> 1) and BOTTOM gives y - height. BASELINE has no meaning for a bitmap, so it falls through to TOP. The image helper simply does not test that bit.

The width of the text box comes from font.stringWidth, the method callers already use for their own centring. Anchored text then lines up exactly with what hand-centred code computes today.

For drawSubstring I need the width of the substring, not of the whole string. I'll measure s.substring(offset, offset + len). That allocates a string, so I'll only do it when HCENTER or RIGHT is set. The common left-anchored path stays allocation-free, and the paint colour setup stays first as before.

For images I'll take the size from img.bitmap.getWidth() and getHeight(). The bitmap field is the one the method already draws, so the size always matches what is drawn. The Image class probably also carries width and height fields, but reading the bitmap avoids depending on them. No new import is needed because the Bitmap type is never named.

Two worked examples. First, a label "ABC" whose stringWidth is 30, drawn with drawString("ABC", 100, 50, HCENTER | TOP), so anchor 17:
- Today the text starts at x = 100 with its baseline at 50 + ascent, so it sits entirely to the right of the intended centre.
- With the new rule, alignX sees the HCENTER bit and returns 100 - 15 = 85. The baseline is unchanged at 50 + ascent, because TOP is the default branch.
- With anchor BASELINE | RIGHT (72), the text ends at x = 100 and its baseline is exactly 50.

Second, a 16 by 16 bitmap drawn at (40, 40) with HCENTER | VCENTER (3). Today it lands at (40, 40); with the new rule it lands at (32, 32), so its centre is on the point.

With anchor 0 the results are the same under both the present and the new lines: x = 100, baseline 50 + ascent, and the bitmap at (40, 40). drawString keeps delegating to drawSubstring with the full range, so it inherits everything. I'll give it a short javadoc pointing at drawSubstring.

I also have to mend the comments that the change makes false. The file header describes how text is drawn, so it gains a sentence on anchors. The class javadoc claims text is placed by its top-left corner. The drawSubstring javadoc and its "The anchor is not read" comment go away in favour of a description of the supported bits. drawImage gets a javadoc that spells out the BASELINE fallback.

Nothing else in the class needs to move. Colour, clip and the shape methods are untouched, and so are the public method signatures.

A test should pin several things down:
- Anchors 0 and 20 still draw text with its left edge at x and its baseline at y + ascent, and images with their corner at (x, y).
- HCENTER and RIGHT subtract half the width and the whole width, both for a full string and for a substring where only the measured part counts.
- BASELINE, BOTTOM and VCENTER give the three baselines above.
- An image with BASELINE alone is drawn as if TOP.
- An image with HCENTER | VCENTER is centred, with odd sizes rounding the offset down through the shift.

The existing track test builds a Graphics on a plain Canvas and paints tiles. It probably draws images with anchor 0, so it should keep producing the same output and is a cheap regression check.

@@ -3,7 +3,8 @@
  * saving the canvas state. setClip restores to that save and saves again, so each clip replaces
  * the one before. Colour is kept as 24-bit RGB and is always drawn opaque, except inside
  * fillAlphaRect. Text is drawn with the current Font's own paint, which is given the colour on
- * every draw.
+ * every draw. Text and images are placed by a MIDP anchor; an anchor with no horizontal or no
+ * vertical bit counts as LEFT or TOP, so 0 and 20 both mean the top-left corner.
  */
 package BravoLio.Aeronauts;
 
@@ -12,10 +13,19 @@
 import android.graphics.RectF;
 
 /**
- * MIDP-style drawing on an android Canvas: opaque colours, a replaceable clip, text placed by
- * the top-left corner of its box (anchors 0 and 20).
+ * MIDP-style drawing on an android Canvas: opaque colours, a replaceable clip, text and images
+ * placed by MIDP anchors.
  */
 public class Graphics {
+	/** Anchor bits, with the same values as in MIDP. */
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
+	public static final int BASELINE = 64;
+
 	Canvas canvas;
 	private final Paint paint = new Paint();
 	private final RectF oval = new RectF();
@@ -95,21 +105,36 @@
 		}
 	}
 
+	/**
+	 * Places the text by the anchor the same way as drawSubstring.
+	 */
 	public void drawString(String s, int x, int y, int anchor) {
 		drawSubstring(s, 0, s.length(), x, y, anchor);
 	}
 
 	/**
-	 * x, y is the top-left corner of the text box (anchors 0 and 20).
+	 * x, y is the anchor point of the text box. Horizontally the anchor may hold LEFT, HCENTER or
+	 * RIGHT; vertically TOP, VCENTER, BASELINE or BOTTOM. A missing bit counts as LEFT or TOP.
+	 * If several bits of one direction are set, HCENTER beats RIGHT and BASELINE beats BOTTOM,
+	 * which beats VCENTER.
 	 */
 	public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
 		font.paint.setColor(0xFF000000 | color);
-		// The anchor is not read; the baseline goes ascent pixels below y.
-		canvas.drawText(s, offset, offset + len, x, y + font.ascent, font.paint);
-	}
-
+		if ((anchor & (HCENTER | RIGHT)) != 0) {
+			// Only the drawn part is measured, so a centred substring is centred on its own width.
+			x = alignX(x, font.stringWidth(s.substring(offset, offset + len)), anchor);
+		}
+		canvas.drawText(s, offset, offset + len, x, textBaseline(y, anchor), font.paint);
+	}
+
+	/**
+	 * x, y is the anchor point of the image: LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM.
+	 * BASELINE has no meaning for an image and counts as TOP.
+	 */
 	public void drawImage(Image img, int x, int y, int anchor) {
-		canvas.drawBitmap(img.bitmap, x, y, null);
+		int left = alignX(x, img.bitmap.getWidth(), anchor);
+		int top = alignY(y, img.bitmap.getHeight(), anchor);
+		canvas.drawBitmap(img.bitmap, left, top, null);
 	}
 
 	/**
@@ -159,4 +184,48 @@
 	public int getClipHeight() {
 		return clipHeight;
 	}
+
+	/**
+	 * The left edge of a box of the given width whose anchor point is x.
+	 */
+	private static int alignX(int x, int width, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - (width >> 1);
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * The top edge of a box of the given height whose anchor point is y. BASELINE is not looked
+	 * at, so for images it falls through to TOP.
+	 */
+	private static int alignY(int y, int height, int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return y - (height >> 1);
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
+	/**
+	 * The baseline for text of the current font whose anchor point is y. With TOP the baseline
+	 * goes ascent pixels below y, as before.
+	 */
+	private float textBaseline(int y, int anchor) {
+		if ((anchor & BASELINE) != 0) {
+			return y;
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return y - font.getHeight() + font.ascent;
+		}
+		if ((anchor & VCENTER) != 0) {
+			return y - (font.getHeight() >> 1) + font.ascent;
+		}
+		return y + font.ascent;
+	}
 }
